The notification parsers detect missing and out-of-order packets from the switcher, but they only write a log line. Code that drives the tally display cannot find out whether notifications were lost, and so cannot decide to re-query crosspoints or on-air state. There is also no way to start gap tracking over when the switcher link is reopened and its numbering restarts. Every packet after a reconnect is then judged against the old number. Callers need to be able to read how many notifications were presumed lost and how many arrived out of order, and to reset that tracking.

Today the three Notification parsers share one field, lLastReceivedPacketSequencyID, which starts at -1. Each one compares the number it parses against that field. If the new number is lower, it logs an out-of-order message. If the difference is greater than 1, it logs a possible-loss message. Then it stores the new number. The result of all this is a log line. A caller holding the parser has no way to read it, so the gap detection the class carries has no effect on anything the program does.

The second gap is that the stored number never goes back to -1. The switcher link can drop and be reopened, and the switcher then probably numbers from the start again. In that case the first notification after the reconnect is lower than the stored value. It is logged as out of order, and it becomes the new baseline only by accident. Callers have nothing they can use to say "this is a new stream".

What I want is two running counts kept next to the stored number, plus a way to read them and a way to clear everything. The lost count grows by the number of skipped sequence numbers. If the last number is 17 and 20 arrives, the difference is 3, and the two numbers 18 and 19 are presumed lost, so the count grows by 2. The out-of-order count grows by one for each packet whose number is below the stored one. The reset puts the stored number back to -1 and both counts back to 0.

I considered pulling the three copies of the comparison into one private helper that takes the method name for the log text. That would remove duplication, but it would also rewrite three blocks whose log messages and layout differ slightly. The router-link parser splits its Log.v calls over several lines, and the on-air parser indents with spaces before its tabs. Adding one statement inside each existing if body keeps every log message character for character. It also keeps each method readable on its own, which is how the rest of the class is written. So each of the three places gets a single counting line in each branch, placed right after the existing log call.

The counting uses exactly the conditions that already decide the logging. The count therefore reads as "how many times the log would have complained", weighted for gaps. The lost increment is lReceivedPacketSequencyID - lLastReceivedPacketSequencyID - 1, and it is only evaluated when the difference is already greater than 1, so it is always at least 1. A first packet numbered 5 gives 5 - -1 = 6, which already triggers the gap log today. It now adds 5 to the lost count, and that matches packets 0 through 4 never being seen. A first packet numbered 0 gives 1, and nothing is counted. A packet lower than the stored number gives a negative difference, so it counts as out of order and never as lost. A repeated number gives 0 and counts as neither, just as it is not logged today.

The counts are shared across the three Notification methods, just as the stored number is. A crosspoint notification numbered 17 followed by a router-link notification numbered 20 adds 2 to the lost count, whichever parser handled each packet. The counts also advance at the same point where the stored number is updated. That is before the parameter text is checked, so a packet later rejected for bad parameters still contributes. This is consistent with the existing comment saying such a packet still becomes the baseline. The FromResponse parsers never touch the stored number, and they do not touch the counts either. Responses stay outside gap tracking, and the call in the generator switcher that uses ParseCrosspointFromResponse sees no change.

The new public methods follow the class's capitalised method naming. There are two getters returning long and one reset method. I put the count fields right after the stored number, before the constructor, and these methods right after the constructor. The class comment says gap detection depends on one instance seeing the stream in order. I extend it to say that the counts can be read there and that a reopened link should reset them. The crosspoint example comment about 17 and 20 also gets a note that the two presumed-lost packets now go into the count, so it stays accurate.

Nothing else changes for existing callers. Every method keeps its return values and log texts. The crosspoint response test cases do not go through the Notification paths that keep counts, so they behave as before. The test's notification case, ParseCrosspointNotification on a fresh parser, probably uses a low first number, and that now only moves a counter. There is no synchronisation. The stored number has none today either, and the class already assumes one instance sees the stream in order, so the counts carry the same single-reader assumption.

A test should feed notifications numbered 1 and then 4 to a fresh parser and expect a lost count of 3. The first packet numbered 1 already counts 1 - -1 - 1 = 1, and the jump from 1 to 4 adds 2 more. Next, a notification numbered 3 should leave the lost count at 3 and raise the out-of-order count to 1. After a reset, both counts should read 0, and a notification numbered 0 should leave them at 0. A final case should show that ParseCrosspointFromResponse with any number leaves both counts alone, and that mixing router-link and on-air notifications accumulates into the same totals.

A very large parsed number, such as Long.MAX_VALUE after a stored -1, makes the existing subtraction overflow to a negative value. The gap condition then fails, so no gap is logged today, and nothing will be counted either. This is the same outcome as the present logging, and I leave it as it is rather than change the comparison.

@@ -14,6 +14,9 @@
 /**
  * Gap detection relies on one instance seeing the notification stream in arrival order, because
  * each Notification method compares against the number stored by whichever of them ran last.
+ * The same methods keep running counts of presumed-lost and out-of-order notifications, which
+ * callers can read; when the switcher link is reopened and its numbering restarts, the tracking
+ * should be reset so the next packet is judged as a first packet.
  */
 public class SwitcherCrosspointParaser {
 
@@ -24,8 +27,48 @@
 	 */
 	long lLastReceivedPacketSequencyID = -1;
 	
+	/**
+	 * Notification packets presumed lost, summed over every gap the Notification parsers detect;
+	 * last 17 and received 20 adds 2.
+	 */
+	long lLostPacketCount = 0;
+
+	/**
+	 * Notification packets whose sequence number was lower than the one stored before them.
+	 */
+	long lOutOfOrderPacketCount = 0;
+
 	public SwitcherCrosspointParaser()
 	{
+	}
+
+	/**
+	 * Returns how many notification packets are presumed lost since this instance was created or
+	 * last reset. The FromResponse parsers never change it.
+	 */
+	public long GetLostPacketCount()
+	{
+		return lLostPacketCount;
+	}
+
+	/**
+	 * Returns how many notification packets arrived with a lower sequence number than the one
+	 * stored before them, since this instance was created or last reset.
+	 */
+	public long GetOutOfOrderPacketCount()
+	{
+		return lOutOfOrderPacketCount;
+	}
+
+	/**
+	 * Forgets the last notification sequence number and clears both counts, for use when the
+	 * switcher link is reopened and its numbering starts again.
+	 */
+	public void ResetPacketSequencyTracking()
+	{
+		lLastReceivedPacketSequencyID = -1;
+		lLostPacketCount = 0;
+		lOutOfOrderPacketCount = 0;
 	}
 	
 	   
@@ -78,11 +121,13 @@
 					// and returned.
 					if (lReceivedPacketSequencyID < lLastReceivedPacketSequencyID) {
 						Log.v("错误", "ParseCrosspointNotification " + "所收的包序号小于上次收到的包序号,错误!!原始数据包为：" + strRawResponse);
-					}
-					// Example: last 17, received 20 gives 3 > 1, so two packets are presumed lost;
-					// received 18 gives 1 and logs nothing.
+						lOutOfOrderPacketCount++;
+					}
+					// Example: last 17, received 20 gives 3 > 1, so two packets are presumed lost
+					// and added to the lost count; received 18 gives 1 and logs nothing.
 					if (lReceivedPacketSequencyID - lLastReceivedPacketSequencyID > 1) {
 						Log.v("错误", "ParseCrosspointNotification " + "所收的包序号小于上次收到的包序号+1,可能中间有数据的丢失发生，错误!!原始数据包为：" + strRawResponse);
+						lLostPacketCount += lReceivedPacketSequencyID - lLastReceivedPacketSequencyID - 1;
 					}
 					// The counter advances before the parameters are checked, so a packet rejected
 					// further down still becomes the baseline for the next notification, whichever
@@ -453,12 +498,14 @@
 								"ParseRouterLinkStatusNotification "
 										+ "所收的包序号小于上次收到的包序号,错误!!原始数据包为："
 										+ strRawResponse);
+						lOutOfOrderPacketCount++;
 					}
 					if (lReceivedPacketSequencyID - lLastReceivedPacketSequencyID > 1) {
 						Log.v("错误",
 								"ParseRouterLinkStatusNotification "
 										+ "所收的包序号小于上次收到的包序号+1,可能中间有数据的丢失发生，错误!!原始数据包为："
 										+ strRawResponse);
+						lLostPacketCount += lReceivedPacketSequencyID - lLastReceivedPacketSequencyID - 1;
 					}
 					// This is the same counter the crosspoint notification parser uses, so a
 					// router-link packet numbered 18 after a crosspoint packet numbered 17 raises
@@ -635,9 +682,11 @@
   					long lReceivedPacketSequencyID = Long.parseLong(strPacketSequencyID);
   					if (lReceivedPacketSequencyID < lLastReceivedPacketSequencyID) {
   						Log.v("错误", "ParseOnAirStatusNotification " + "所收的包序号小于上次收到的包序号,错误!!原始数据包为：" + strRawResponse);
+  						lOutOfOrderPacketCount++;
   					}
   					if (lReceivedPacketSequencyID - lLastReceivedPacketSequencyID > 1) {
   						Log.v("错误", "ParseOnAirStatusNotification " + "所收的包序号小于上次收到的包序号+1,可能中间有数据的丢失发生，错误!!原始数据包为：" + strRawResponse);
+  						lLostPacketCount += lReceivedPacketSequencyID - lLastReceivedPacketSequencyID - 1;
   					}
   					lLastReceivedPacketSequencyID = lReceivedPacketSequencyID;
   				} catch (NumberFormatException nfe) {
